When the user presses confirm in the funds-settlement dialog, an alert repeats the chosen birth year and month and asks whether they are right. Answering No means the date is wrong, yet nothing follows: the user has to work out that the birthday field must be tapped again to correct it. Answering No should take the user straight back to choosing the year and month. The earlier choice must survive if they back out of choosing, Yes must keep starting the server check, and tapping the birthday field must work as it does today.

The confirm alert asks a yes-or-no question about the picked year and month, but only one of the answers has any effect. The positive button gets a NUIClickListener that calls validatePolicy. The negative button is set up with null, so this class does nothing at all when the user says No. The picked date stays in currentYear and currentMonth, and the user is left in front of the same dialog as before.

That is a weak ending for the more informative answer. Somebody who says No has just told us that the date is wrong, and the only sensible next step is to pick another one. Today that step has to be discovered: the birthday field is the one place that opens the picker, through the click listener set in createView. So I want No to open the same picker directly.

The obstacle is where the picker code lives. The listener that receives a confirmed pick is a local variable in createView, and the code that creates and shows NXPDatePickerDialog sits inside the click listener of the birthday field. onConfirm can reach neither. Duplicating both in the negative button would be the quickest route, but then two copies would have to agree on what a pick does: store the two numbers, format the text, fill the field and enable the button.

I therefore move the opening code into one private method, openBirthDayPicker, and let both the birthday field and the No answer call it. The picker keeps its tag, "NXPDatePickerDialog", and is still created fresh on every opening. The only thing that differs between the two routes is who asks for it, which is what the feature amounts to.

The pick listener has to become reachable from that method too, so it becomes a field. I considered keeping its construction in createView and merely storing the result in a field. That would work for the simple case, but the listener would go on capturing the particular view that existed when it was built. If this dialog instance ever builds its view again while a picker is open, such a listener would write into the old view.

Instead I keep the root view in a field, settlementFundView, assigned right after the inflate call, and the listener reads that field at the moment a pick is confirmed. It always addresses the latest view. The local variable view stays in createView, because the setup there reads well with it and has no need to change. No pick can arrive before the assignment, since both routes to the picker start from controls that exist only once the view has been built.

Take a user born in July 1998 who slips and picks 1989 and 7. The alert message is formatted with 1989 and 7, and the user answers No. Under the present lines the null listener means nothing runs: the fields hold 1989 and 7, no picker appears, and the user must tap the birthday field. Under the new lines the picker opens at once. Picking 1998 and 7 stores those values, rewrites the field text from them and leaves the confirm button enabled.

Now take the same user who answers No and then cancels the picker. The cancel callback is empty today and stays empty, so 1989 and 7 remain in place and the confirm button stays as it was. That equals the state after a No today, which is the right fallback: backing out of a correction should not destroy what was there. I do not clear the old date on No, because a user who pressed No by mistake would then have to enter everything again.

After a new pick I do not bring the alert back automatically. The user sees the new date in the birthday field and presses confirm, exactly as after the first pick. Chaining the alert to the picker would make the two routes behave differently and would take away the moment in which the user looks at the filled field. It would also turn a repeated No into a loop that is harder to leave.

The null check on the activity matters for the new route as well. The present click listener returns early when getActivity gives null, on the ground that a click can arrive after the dialog has been detached. An answer to the alert can plausibly arrive just as late. With the check inside the shared method, a No in that state returns quietly, just as a tap on the field does, and no picker is created with a null activity.

One thing still has to be checked on a device: how NUIAlertDialog closes when its negative button has a listener. The positive button already passes one that calls validatePolicy and never dismisses the alert itself, so the alert probably closes itself on either button. I follow the same pattern and add no dismiss call. If the negative side turned out to differ, the picker would open while the alert was still showing, which a quick manual run would reveal.

Some comments become false and have to follow. The note on the year and month fields says that the picker listener is in createView, and after the move it sits just below them. The comment in the positive button explains that No has no listener and that nothing in this class runs, which is the very behaviour being replaced. The explanations of the activity check and of the fresh picker move along with the code they describe. The constructor of the flow and its public setters need nothing, since no caller supplies anything new.

A test should pin down the new link first: with 1989 and 7 picked, pressing confirm and answering No shows a picker and does not call validatePolicy. Confirming 1998 and 7 in that picker should update the field text and make the next alert use those numbers. Cancelling it should leave 1989 and 7 for the next alert. Answering Yes should start the check and open no picker.

The existing route deserves a case of its own, because its code moves. A tap on the birthday field should open a picker, a confirmed pick should fill the field and enable the confirm button, and a second tap followed by another pick should replace the first. Finally, both routes should be tried with no activity attached, expecting no picker and no exception. Together these cover the shared method from each side without depending on how the picker looks.

@@ -56,11 +56,37 @@
     private String itemName;
     private String itemPrice;
     /**
-     * -1 means no date has been picked yet. The picker listener in createView overwrites both
-     * values, and onConfirm does nothing while either is still below 1.
+     * -1 means no date has been picked yet. The picker listener below overwrites both values, and
+     * onConfirm does nothing while either is still below 1.
      */
     private int currentYear = -1;
     private int currentMonth = -1;
+    /**
+     * The root view, set in createView. The picker listener reads it when a pick is confirmed, so
+     * the date always goes to the latest view.
+     */
+    private NXPSettlementFundView settlementFundView;
+    /**
+     * Shared by every picker dialog opened from this dialog. A confirmed pick stores year and
+     * month, shows them as formatted text, and enables the confirm button.
+     */
+    private final NXPDatePickerView.NXPDatePcikerListener pcikerListener = new NXPDatePickerView.NXPDatePcikerListener() {
+        @Override
+        public void onConfirm(int year, int month) {
+            currentYear = year;
+            currentMonth = month;
+            String dateText = NUILocaleManager.Companion.getString(applicationContext, MigrationStrings.npsettlementfund_birthday, localeCode);
+            dateText = String.format(dateText, currentYear, currentMonth);
+            settlementFundView.setBirthDay(dateText);
+            settlementFundView.setConfirmButtonEnabled(true);
+        }
+
+        // Cancelling the picker leaves any earlier pick and the button state unchanged.
+        @Override
+        public void onCancel() {
+
+        }
+    };
     /**
      * Set in createView to the JA_JP locale code and passed to every string lookup in this dialog,
      * so the locale is fixed rather than chosen at run time.
@@ -137,6 +163,27 @@
         handleResult(result);
     }
 
+    /**
+     * Opens the year and month picker. It is reached from a tap on the birthday field and from the
+     * No answer of the confirm alert.
+     */
+    private void openBirthDayPicker()
+    {
+        Activity activity = getActivity();
+        // The activity is checked before use because a click can still arrive after the dialog has
+        // been detached.
+        if(activity == null)
+        {
+            return;
+        }
+
+        // A fresh picker is created each time with the same listener, so the most recent confirmed
+        // pick replaces earlier ones.
+        NXPDatePickerDialog datePickerDialog = NXPDatePickerDialog.newInstance(activity);
+        datePickerDialog.setDatePickerListener(pcikerListener);
+        datePickerDialog.showDialog(activity, "NXPDatePickerDialog");
+    }
+
     private void onConfirm()
     {
         // Guards against pressing confirm before a date was picked, while the fields still hold
@@ -157,13 +204,19 @@
         alertDialog.setPositiveButton(yesTxt, new NUIClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                // Only Yes starts the server check. No has no listener here, so nothing in this
-                // class runs and the picked date stays in place.
+                // Only Yes starts the server check.
                 validatePolicy();
             }
         });
         String cancelTxt = NUILocaleManager.Companion.getString(applicationContext, MigrationStrings.no, localeCode);
-        alertDialog.setNegativeButton(cancelTxt, null);
+        alertDialog.setNegativeButton(cancelTxt, new NUIClickListener() {
+            @Override
+            protected void onSwallowClick(View v) {
+                // No means the shown date is wrong, so the picker opens right away. The earlier
+                // pick stays in place until a new one is confirmed.
+                openBirthDayPicker();
+            }
+        });
         alertDialog.show();
     }
 
@@ -269,6 +322,7 @@
         // The inflated root is cast straight to NXPSettlementFundView, so the layout's root
         // element must be that view type.
         NXPSettlementFundView view = (NXPSettlementFundView) inflater.inflate(LayoutResources.nxp_settlement_fund_view, container, false);
+        settlementFundView = view;
 
         Bundle args = getArguments();
 
@@ -284,27 +338,6 @@
         view.setDescriptionText(desc);
 
 
-        // Shared by every picker dialog opened from the birthday field. A confirmed pick stores
-        // year and month, shows them as formatted text, and enables the confirm button.
-        final NXPDatePickerView.NXPDatePcikerListener pcikerListener = new NXPDatePickerView.NXPDatePcikerListener() {
-            @Override
-            public void onConfirm(int year, int month) {
-                currentYear = year;
-                currentMonth = month;
-                String dateText = NUILocaleManager.Companion.getString(applicationContext, MigrationStrings.npsettlementfund_birthday, localeCode);
-                dateText = String.format(dateText, currentYear, currentMonth);
-                view.setBirthDay(dateText);
-                view.setConfirmButtonEnabled(true);
-            }
-
-            // Cancelling the picker leaves any earlier pick and the button state unchanged.
-            @Override
-            public void onCancel() {
-
-            }
-        };
-
-
         String confirmString = NUILocaleManager.Companion.getString(applicationContext, MigrationStrings.confirm, localeCode);
         view.setConfirmButton(confirmString, new NUIClickListener() {
             @Override
@@ -316,19 +349,7 @@
         view.setOnBirthDayEditTextClickListener(new NUIClickListener() {
             @Override
             public void onSwallowClick(View v) {
-                Activity activity = getActivity();
-                // The activity is checked before use because a click can still arrive after the
-                // dialog has been detached.
-                if(activity == null)
-                {
-                    return;
-                }
-
-                // A fresh picker is created on each tap with the same listener, so the most recent
-                // confirmed pick replaces earlier ones.
-                NXPDatePickerDialog testDialog = NXPDatePickerDialog.newInstance(activity);
-                testDialog.setDatePickerListener(pcikerListener);
-                testDialog.showDialog(activity, "NXPDatePickerDialog");
+                openBirthDayPicker();
             }
         });
         view.setOnCloseButtonClickListener(new NUIClickListener() {
